The scan-and-print screen loses track of where it is when Android recreates it, for example on rotation or after a configuration change. If the camera is already open, the new screen opens it a second time. If the "未找到该商品，是否新建？" prompt is showing, it disappears along with the scanned code, and the camera reopens as if the user had cancelled. If they then confirm the new-item flow, it would use an empty code.

After recreation the screen should carry on from the same point. A pending photo should not trigger another camera launch, and an open new-item prompt should come back with its barcode intact.

Today `onCreate` sets `LP.handler` and calls `paizhao()` unconditionally. The only protection against a double camera launch is the `paizhaozhong` field, which lives on the instance. When the activity is recreated, the new instance starts with `paizhaozhong = false` and `code = ""`. `onCreate` therefore opens the camera again, even though the request made by the previous instance is still outstanding. Android delivers that earlier result to the recreated activity, so the user gets a second camera screen stacked on the first. The guard's own comment says it exists to prevent exactly this, but it only works within a single instance.

The second casualty is the 1112 branch for goods labels. The "未找到该商品，是否新建？" dialog is built inline in the handler and is not tied to any state that survives recreation. After a rotation the dialog is gone, `code` is empty and `paizhao()` runs. The user has lost the scanned barcode and must scan again. Had the dialog somehow survived, its positive button would call `print_good_info` with `code` set to `""`.

My fix is to keep the small amount of state this screen owns in the saved-instance bundle and restore it in `onCreate` before deciding what to do. That state is three things: whether a photo is pending, the last scanned code, and whether the new-item prompt is open. I add `onSaveInstanceState` to write all three under constant keys. `onCreate` reads them back when `savedInstanceState` is not null. I considered skipping `paizhao()` in `onCreate` whenever the activity is being recreated. That breaks the case where nothing was pending: the screen would then sit empty with no camera and no prompt. Restoring the flag and still going through `paizhao()` reuses the existing guard and needs no new branch.

To bring the prompt back, the dialog code moves out of the handler into its own method. `onCreate` can then show it again after recreation, and the 1112 case calls the same method. That method sets a flag when the dialog is shown. Both buttons clear it before doing what they did before: the positive button still sets `publicdata.selcount = 1` and prints the goods label, and the negative button still calls `paizhao()`. I also clear the flag in a cancel listener. Dismissing with the back key otherwise leaves it set, and a later rotation would resurrect a prompt the user had already closed. The cancel listener does nothing else, so back-key behaviour stays as it is today.

When the prompt is restored, `onCreate` returns right after showing it and does not call `paizhao()`. The camera must not open behind the question. `code` is restored before the dialog appears, so confirming prints the barcode that was actually scanned. Because `LP.handler = mhandler` still runs first, the print started from a restored dialog reports back to the live handler rather than the dead one.

Take a concrete case. The user scans "6901234567890", the lookup misses, and the prompt appears. Then they rotate. Today the new instance has `code = ""` and no dialog, and `onCreate` opens the camera. With the saved state, the new instance reads `code = "6901234567890"` and sees the prompt flag set, so it shows the prompt again and skips the camera. Pressing 确定 calls `print_good_info` with "6901234567890". In the other case, rotating while the camera is open currently gives `paizhaozhong = false` and a second launch. With the saved state it gives `paizhaozhong = true`, `paizhao()` does nothing, and the original result arrives in `onActivityResult` as usual.

The cigarette branch (`jiagexiugai` equal to 1) is unaffected: it only shows a toast and rescans, so it never sets the prompt flag. A first launch has a null bundle and behaves exactly as before. One case stays uncovered: a rotation while a print is running after a successful scan. The reply from that print probably goes to the old instance's handler. That is a wider problem with the printer object's lifetime, and I leave it for separate work.

A Robolectric test on the existing activity setup should pin both paths. The first opens the activity, simulates the 1112 message with the goods setting, calls `recreate()`, and asserts the prompt is showing and no new camera intent was started. The second calls `recreate()` while the first camera intent is pending and checks that no second camera intent is started.

@@ -20,6 +20,11 @@
      * This guard stops the camera from being opened twice while a photo is still pending.
      */
     private boolean paizhaozhong = false;//正在等待拍照结果
+    private boolean xinjianzhong = false;//正在询问是否新建商品
+    //界面重建时保存状态用的键
+    private static final String KEY_PAIZHAOZHONG = "paizhaozhong";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_XINJIANZHONG = "xinjianzhong";
 
     public Handler mhandler = new Handler() {
         @Override
@@ -35,20 +40,7 @@
                         Toast.makeText(CaptureActivity.this, "未找到该卷烟!", Toast.LENGTH_LONG).show();
                         paizhao();
                     } else {
-                        new AlertDialog.Builder(CaptureActivity.this).setTitle("未找到该商品，是否新建？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        publicdata.selcount = 1;
-                                        LP.print_good_info(CaptureActivity.this, code, publicdata.userPhone);
-                                    }
-                                })
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        paizhao();
-                                    }
-                                }).show();
+                        xinjiantishi();
                     }
                     break;
                 default:
@@ -63,6 +55,16 @@
         super.onCreate(savedInstanceState);
         // This must be set before the first scan result arrives, or LP's replies are lost.
         LP.handler = mhandler;
+        if (savedInstanceState != null) {
+            // Recreated: a camera request from before is still pending and its result arrives here,
+            // so the restored flag keeps paizhao() from opening the camera a second time.
+            paizhaozhong = savedInstanceState.getBoolean(KEY_PAIZHAOZHONG, false);
+            code = savedInstanceState.getString(KEY_CODE, "");
+            if (savedInstanceState.getBoolean(KEY_XINJIANZHONG, false)) {
+                xinjiantishi();
+                return;
+            }
+        }
         paizhao();
     }
 
@@ -99,4 +101,39 @@
             LP.print_good_info(this, code, publicdata.userPhone);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIZHAOZHONG, paizhaozhong);
+        outState.putString(KEY_CODE, code);
+        outState.putBoolean(KEY_XINJIANZHONG, xinjianzhong);
+    }
+
+    //询问是否新建商品，界面重建后会重新弹出
+    private void xinjiantishi() {
+        xinjianzhong = true;
+        new AlertDialog.Builder(this).setTitle("未找到该商品，是否新建？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xinjianzhong = false;
+                        publicdata.selcount = 1;
+                        LP.print_good_info(CaptureActivity.this, code, publicdata.userPhone);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xinjianzhong = false;
+                        paizhao();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        xinjianzhong = false;
+                    }
+                }).show();
+    }
 }
